The showcase tour only works on screens that have a scroll view. Without one, the first showcase is taken from the queue, never appears, and the tour stops there. With one, targets near the top or nested inside cards are scrolled to the wrong position, and a target outside the scroll view still moves the page. A screen also has no way to end a tour early, so a showcase already scheduled can appear after the user has moved on. Tours should run on any screen, bring each target properly into sight, and be stoppable.

The tour role of this class polls a showcase and its target view from two parallel queues, scrolls the target into sight, registers itself as the queue listener and schedules the show. Each dismissal then leads to the next showcase. Three things in that sequence are weak, and all of them come down to what the code assumes about the screen it runs on.

The most serious one is the last step. The show is posted only inside the check that extra holds a NestedScrollView. If extra is null, the showcase has already been polled and the listener is set, but nothing ever shows it. A showcase that never appears is never dismissed, so onNext never arrives and the rest of the queue waits forever. There is no error either, just a tour that does not happen.

The scroll view is used there for two unrelated jobs, scrolling and posting. Only the first needs a scroll view. Any View can post a Runnable, and the target is at hand, so the target can be the poster when extra is null. I prefer that to a Handler: a runnable posted on a view that is not yet attached waits for attachment, which suits a showcase pointing at that same view. The 500 ms wait exists to let the scroll settle, so it stays for screens with a scroll view, and the other case uses no delay.

The second weakness is the position arithmetic. The present lines start with offset as a sixth of the target height and replace it with top minus offset only when top is greater than offset. For a target 600 high with top 900, offset is 100 and the page goes to y 800, which is right. With top 50, the comparison fails and offset keeps the value 100, so the page goes to y 100 and the first 50 pixels of the target end up above the visible edge. The existing comment states that outcome, but it cannot be what a tour wants.

The intended rule is simple: a sixth of the height above the target, and never less than zero. Taking the maximum of zero and top minus a sixth of the height gives 800 for the first example, exactly as now, and 0 for the second, where the whole target is visible. The boundary case of top equal to 100 also changes, from 100 to 0, since the present comparison is strict.

The same arithmetic has a second flaw: getTop is relative to the direct parent, while the scroll position is relative to the scroll view's content. Take a target 120 high with top 40, inside a card whose own top is 1500. Today offset becomes 20, then 40 minus 20, so the page scrolls to y 20 and the target stays far below. Summing the tops up to the scroll view gives 1540, and the page goes to 1520.

I considered offsetDescendantRectToMyCoords, which does this sum inside ViewGroup. It throws when the view is not a descendant, though, and a tour may well point at a toolbar button beside the scroll view. Walking the parents myself lets me treat that as an ordinary answer: the helper returns null and the page stays put. At the moment such a target moves the page by a number that has nothing to do with it. The walk also subtracts the scroll of any container in between, so a target inside an inner scroller is measured where it currently sits.

For a target placed directly in a layout that starts at the top of the scroll view, the sum equals getTop, so the common case is unaffected apart from the clamp at zero. The horizontal part of the scroll request, back to x 0, stays as it is, and it is now skipped together with the vertical part when the target lies outside.

The third gap is that nothing can end a tour. Because the show is posted with a delay, a screen can change its content, or the user can move on, and the showcase still turns up half a second later. The runnable is created inline and no reference is kept, so not even this class can withdraw it. I therefore remember both the runnable and the view it was posted on, since removeCallbacks has to go to the same view.

Ending the tour then means clearing both queues, so they stay aligned, withdrawing the posted show, and dealing with the showcase in handle. I detach the queue listener before hiding it. With the queues empty a late onNext would be harmless, but hide may play an exit animation, and if a new tour starts in the meantime a dismissal from the old one could advance it. handle is set to null as well, so calling the method twice does nothing the second time.

Hiding only makes sense for a showcase that is on screen, so I check isAttachedToWindow first. When the posted show has not run yet, withdrawing it is enough. The library probably adds its view a moment after show is called when a showcase is configured with its own delay; a stop landing in that gap may miss it, and this still has to be checked against the library version in use. I leave items alone when stopping, so the gathered pairs remain for a later run.

The new state goes into private fields, not into the five shared slots. Those slots mean different things in each role, and the barcode ConfigSnapshot reads all five of them for its own values, so giving one of them another meaning is out of the question. For every other kind the new fields simply stay null. The Kotlin alias TooltipSequence points at this class, so tour code that uses the alias gets the new method without further work.

Callers will notice that tours without a scroll view now actually appear, that the page lands in a different place for nested or near-top targets, and that it no longer moves for targets outside the scroll view. The first of these could surprise a screen that has queued showcases to no effect until now, but showing them is plainly what such a screen asked for.

A test should pin down four things. With extra null, the showcase is posted on the target and a dismissal leads on to the next one. The scroll positions come out as 800, 0 and 1520 for the three examples above, counted from an unscrolled page. A target outside the scroll view causes no scroll, yet its showcase still appears. Finally, stopping within the 500 ms wait leaves nothing on screen and both queues empty, and stopping while a showcase is visible hides it without starting another.

@@ -3,7 +3,9 @@
  * the five Object slots holding different things in each role. As a showcase queue (kind 15),
  * tooltip pairs gathered in items are split into parallel queues in owner and source and shown one
  * at a time, each dismissal calling onNext. In that role, handle holds the showcase on screen and
- * extra, when set, is the scroll view. As a locale catalog (kind 17), it reads custom links from
+ * extra, when set, is the scroll view that brings each target into sight; without one, showcases
+ * appear in place. stopShowcases ends the tour early. As a locale catalog (kind 17), it reads
+ * custom links from
  * storage and looks keys up in the current locale, then the default one. Kind 12 holds font query
  * data that toString prints.
  */
@@ -27,6 +29,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +82,18 @@
     public Object owner;
     public Object extra;
 
+    /**
+     * Wait between the start of a scroll and the showcase, so the target has come to rest.
+     */
+    private static final long SCROLL_SETTLE_MILLIS = 500L;
+
+    /**
+     * Kind 15 only: the last show that was posted, and the view it was posted on. A posted show
+     * can only be withdrawn through that same view, so the two are set and cleared together.
+     */
+    private Runnable pendingShow;
+    private View pendingHost;
+
     public LazyViewModel(LinearLayout viewGroup, ViewGroup viewGroup2, TextView view, ViewGroup viewGroup3, TextView view2, int i) {
         this.kind = i;
         this.owner = viewGroup;
@@ -200,6 +215,32 @@
     }
 
     /**
+     * Ends the tour: nothing queued or scheduled will appear any more, and a showcase on screen is
+     * hidden. The pairs gathered in items are kept. Does nothing when no tour is running.
+     */
+    public void stopShowcases() {
+        ((LinkedList) this.owner).clear();
+        ((LinkedList) this.source).clear();
+        if (this.pendingHost != null) {
+            this.pendingHost.removeCallbacks(this.pendingShow);
+            this.pendingHost = null;
+            this.pendingShow = null;
+        }
+        FancyShowCaseView current = (FancyShowCaseView) this.handle;
+        this.handle = null;
+        if (current == null) {
+            return;
+        }
+        // Hiding may run an exit animation. Without the listener, its late dismissal cannot
+        // advance a tour started in the meantime.
+        current.setQueueListener(null);
+        // A showcase whose show was withdrawn above never reached the screen.
+        if (current.isAttachedToWindow()) {
+            current.hide();
+        }
+    }
+
+    /**
      * Called by the showcase on screen when it is dismissed: the next queued one follows.
      */
     @Override
@@ -222,30 +263,60 @@
         // Polled from the parallel queue, so this is the view that belongs to the showcase just
         // taken.
         View target = (View) ((LinkedList) this.source).poll();
-        if (target != null) {
-            // Scroll so the target sits a sixth of its height below the top edge
-            int offset = target.getHeight() / 6;
-            // With a height of 600, the offset is 100, so a top of 900 scrolls to y 800. A top of
-            // 50 leaves the target y at 100.
-            if (target.getTop() > offset) {
-                offset = target.getTop() - offset;
-            }
-            NestedScrollView scrollView = (NestedScrollView) this.extra;
-            if (scrollView != null) {
-                // smoothScrollBy takes deltas, so subtracting the current scroll turns the target
-                // position (x 0, y offset) into a relative move.
-                scrollView.smoothScrollBy(0 - scrollView.getScrollX(), offset - scrollView.getScrollY());
-            }
+        NestedScrollView scrollView = (NestedScrollView) this.extra;
+        if (scrollView != null && target != null) {
+            scrollToTarget(scrollView, target);
         }
         // Registering as the queue listener makes this showcase's dismissal call onNext, which
         // chains the queue.
         fancyShowCaseView.setQueueListener(this);
-        NestedScrollView scrollView = (NestedScrollView) this.extra;
-        if (scrollView != null) {
-            // Showing waits 500 ms, after the scroll starts; it is posted only when a scroll view
-            // is set.
-            scrollView.postDelayed(new app.tooltip.DelayedShow(fancyShowCaseView, 0), 500L);
-        }
+        // Without a scroll view the target itself posts the show, and there is no scroll to wait
+        // for.
+        View host = scrollView != null ? scrollView : target;
+        if (host != null) {
+            this.pendingShow = new app.tooltip.DelayedShow(fancyShowCaseView, 0);
+            this.pendingHost = host;
+            host.postDelayed(this.pendingShow, scrollView != null ? SCROLL_SETTLE_MILLIS : 0L);
+        }
+    }
+
+    /**
+     * Scrolls so the target sits a sixth of its height below the top edge, or as near to that as
+     * the start of the page allows. A target outside the scroll view leaves the page where it is.
+     */
+    private static void scrollToTarget(NestedScrollView scrollView, View target) {
+        Integer top = findTopInside(scrollView, target);
+        if (top == null) {
+            return;
+        }
+        // With a height of 600, a top of 900 scrolls to y 800 and a top of 50 scrolls to y 0.
+        int scrollY = Math.max(0, top - target.getHeight() / 6);
+        // smoothScrollBy takes deltas, so subtracting the current scroll turns the wanted
+        // position (x 0, y scrollY) into a relative move.
+        scrollView.smoothScrollBy(0 - scrollView.getScrollX(), scrollY - scrollView.getScrollY());
+    }
+
+    /**
+     * Top of the target measured in the content of the scroll view, however deeply it is nested.
+     * Returns null when the target does not lie inside the scroll view.
+     */
+    private static Integer findTopInside(NestedScrollView scrollView, View target) {
+        int top = 0;
+        View current = target;
+        while (current != scrollView) {
+            // getTop is relative to the direct parent only, so every level adds its share.
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+            // A container in between may be scrolled itself, which shifts its children.
+            if (current != scrollView) {
+                top -= current.getScrollY();
+            }
+        }
+        return top;
     }
 
     /**
